During a round the client forces entity hitboxes to NEVER every tick, which is intended. But once the round ends and the phase goes back to IDLE, nothing puts the player's own hitbox setting back. Someone who plays with hitboxes shown finds them switched off for good after their first round, and only F3+B brings them back. The player's pre-round hitbox status should return when the round ends or when they disconnect mid-round. Changes they make outside rounds must still be left alone.

At the end of every client tick, the handler checks whether `ClientGameState.phase` is anything other than `GamePhase.IDLE`. If so, and the `DebugScreenEntries.ENTITY_HITBOXES` status is not `DebugScreenEntryStatus.NEVER`, it sets the status to NEVER. The comment says that outside rounds the player's debug preference is left untouched. That is true only in the sense that the code does nothing while IDLE. The value it overwrote during the round is never written back.

An example shows the effect. Suppose a player has hitboxes set to ALWAYS_ON and a round enters SEEKING. On the first tick of the round the status becomes NEVER, which is expected. When the phase returns to IDLE, the condition is false, so the block does nothing and the status stays NEVER. The player's ALWAYS_ON setting is lost, and since debug entry statuses are probably persisted, it can stay lost across sessions. With the new behaviour, the same sequence records ALWAYS_ON on the first round tick, forces NEVER for the rest of the round, and sets ALWAYS_ON again on the first IDLE tick.

The file already handles a closely matching problem in `updateHunterBlackoutGui` and `restoreHunterBlackoutGui`. While the player is frozen, the blackout records the player's own `hideGui` once, forces it every tick, and puts it back when the freeze ends or on disconnect. A "forcing" boolean guards the restore, so the player's own later changes are not overwritten. I want hitboxes to behave the same way, so I am reusing that shape rather than inventing a different one. Keeping both mechanisms alike also makes them easier to reason about together.

Concretely, I add two static fields: a boolean saying the round is currently forcing hitboxes hidden, and the `DebugScreenEntryStatus` captured when forcing began. The inline block in the tick handler becomes a call to a new private method, placed where the block was, right after `updateHunterBlackoutGui`. That method runs while the phase is not IDLE. On the first such tick it reads the current status into the saved field and sets the flag. Then, as before, it sets NEVER if the status is anything else. When the phase is IDLE, it calls a restore method. The restore method returns immediately unless the flag is set. Otherwise it writes the saved status back and clears the flag.

Recording only on the first forced tick matters. If the status were re-read on every round tick, the second tick would capture the NEVER we just forced, and the restore would put back NEVER. That is the same trap the blackout comment describes for `hideGui`.

An alternative the existing code might suggest is to skip the state entirely and, on the IDLE branch, turn hitboxes back on whenever they are NEVER. That would be wrong for a player whose own preference is NEVER or IN_OVERLAY. It would also fight the player's own F3+B toggles outside rounds, which the comment promises to leave alone. Saving the real prior value is the only approach that gives back exactly what the player had.

Disconnecting is the other exit from a round. The disconnect handler already calls `restoreHunterBlackoutGui(client)` on the client thread. It then calls `ClientGameState.reset()`, which probably sets the phase back to IDLE, so the next tick would restore the hitboxes anyway. Even so, I call the new restore from the disconnect handler, next to the blackout restore. Then the player's setting is back at the moment of leaving, not one tick later, and it does not depend on what `reset` does to the phase. Because the restore is guarded by the flag, calling it on disconnect and again on the following IDLE tick does no harm: the second call returns early.

On edge cases: if the player presses F3+B during a round, the next tick forces NEVER again, and the status saved at round start is what comes back afterwards. I think that is right, because a toggle that never took effect should not become their preference. The round-reset receiver does not change the phase to IDLE by itself, so a new round starting straight after a reset keeps the flag set. The originally saved value then stays valid across back-to-back rounds instead of being replaced by NEVER. If the player's saved preference was already NEVER, the restore writes NEVER, which changes nothing. The saved field is always assigned from `getStatus` before the flag becomes true, so the restore never writes a value that was not read first.

Two comments need updating. The class header lists the static state shared between the tick handler and the disconnect handler, and the saved hitbox status now belongs on that list. The inline comment in the tick handler claims the preference is left untouched outside rounds. It should instead say that the player's setting is given back after the round. Key bindings, packets and everything callers use stay as they are.

A test should pin down five things. First, a status of ALWAYS_ON before the round comes back as ALWAYS_ON after the phase returns to IDLE. Second, the status stays NEVER on every tick of a round, even after the player changes it mid-round. Third, a disconnect during a round restores the pre-round status at once. Fourth, a second IDLE tick after that restore does not write anything again. Fifth, a change the player makes while IDLE, with no round in between, is never overwritten.

@@ -3,8 +3,9 @@
  * handlers and network receivers for the mod. The end-of-tick handler updates game state, closes
  * screens the current state no longer allows, and turns key presses into screens or packets sent
  * to the server. Edge-detection flags for the clone, invisibility and crawl keys, the help
- * suppression flag and the saved GUI visibility are static, and are shared between the tick
- * handler, the disconnect handler and suppressHelpKeyUntilRelease. The disconnect and round-reset
+ * suppression flag, the saved GUI visibility and the saved entity hitbox status are static, and
+ * are shared between the tick handler, the disconnect handler and suppressHelpKeyUntilRelease.
+ * The disconnect and round-reset
  * handlers clear per-player data so that no stale data carries over.
  */
 package me.dranevex.camocraft.client;
@@ -82,6 +83,12 @@
      */
     private static boolean hunterBlackoutForcingGui = false;
     private static boolean hunterBlackoutPreviousHideGui = false;
+    /**
+     * True while a running round is forcing entity hitboxes to NEVER; the next field holds the
+     * player's own hitbox status to put back once the round is over.
+     */
+    private static boolean roundHitboxesForcedHidden = false;
+    private static DebugScreenEntryStatus roundHitboxesPreviousStatus = null;
 
     @Override
     public void onInitializeClient() {
@@ -181,12 +188,9 @@
             ClientSkinManager.tick();
             updateHunterBlackoutGui(client);
 
-            // Keep entity hitboxes hidden during rounds. Outside rounds, leave the
-            // player's existing debug preference untouched.
-            if (ClientGameState.phase != GamePhase.IDLE
-                    && client.debugEntries.getStatus(DebugScreenEntries.ENTITY_HITBOXES) != DebugScreenEntryStatus.NEVER) {
-                client.debugEntries.setStatus(DebugScreenEntries.ENTITY_HITBOXES, DebugScreenEntryStatus.NEVER);
-            }
+            // Keep entity hitboxes hidden during rounds, and give the player back their own
+            // hitbox setting once the round is over.
+            updateRoundHitboxVisibility(client);
 
             // Closes the paint or pose screen as soon as the game state stops allowing it.
             if (client.screen instanceof PaintScreen && !ClientGameState.mayPaint()) {
@@ -339,8 +343,10 @@
                     invisibilityKeyWasDown = false;
                     helpKeySuppressedUntilRelease = false;
                     HelpPromptState.onDisconnect();
-                    // Puts back the player's hideGui value if the blackout was forcing it.
+                    // Puts back the player's hideGui value if the blackout was forcing it, and the
+                    // player's hitbox status if a round was forcing it.
                     restoreHunterBlackoutGui(client);
+                    restoreRoundHitboxes(client);
                     ClientGameState.reset();
                     ClientSkinManager.clearAll();
                     PoseManager.clearAll();
@@ -475,6 +481,37 @@
     }
 
     /**
+     * While a round is running, the player's own entity hitbox status is recorded once and the
+     * hitboxes are then forced to NEVER on every tick. Recording only on the first tick of the round
+     * keeps the forced value from being saved as the previous one.
+     */
+    private static void updateRoundHitboxVisibility(Minecraft client) {
+        if (ClientGameState.phase != GamePhase.IDLE) {
+            if (!roundHitboxesForcedHidden) {
+                roundHitboxesPreviousStatus = client.debugEntries.getStatus(DebugScreenEntries.ENTITY_HITBOXES);
+                roundHitboxesForcedHidden = true;
+            }
+            if (client.debugEntries.getStatus(DebugScreenEntries.ENTITY_HITBOXES) != DebugScreenEntryStatus.NEVER) {
+                client.debugEntries.setStatus(DebugScreenEntries.ENTITY_HITBOXES, DebugScreenEntryStatus.NEVER);
+            }
+        } else {
+            restoreRoundHitboxes(client);
+        }
+    }
+
+    /**
+     * Does nothing unless a round is forcing the hitboxes hidden, so hitbox changes the player makes
+     * outside rounds are not overwritten.
+     */
+    private static void restoreRoundHitboxes(Minecraft client) {
+        if (!roundHitboxesForcedHidden) {
+            return;
+        }
+        client.debugEntries.setStatus(DebugScreenEntries.ENTITY_HITBOXES, roundHitboxesPreviousStatus);
+        roundHitboxesForcedHidden = false;
+    }
+
+    /**
      * Drops any clicks already queued so they can't open help on the next tick; the null check
      * covers calls made before the bindings exist.
      */
